Files that have been imported should all end up in the Processed directory of the temporary directory in use, and stay there. Today that directory is fixed by the first import, so after a switch to another temporary directory the files still go to the old one. A file whose name is already taken there either replaces the earlier copy or stays behind, depending on the platform. Keep every processed file: on a name clash, store the newcomer with a number in brackets before its extension, such as orders(1).xml. A failed move must remain a logged warning, not a failed import.

The step I am concerned with comes after a transformed file has been imported: its stream is closed and the file is moved into the processed directory. That directory is the only record of what was actually fed to the delegate importer, so it is worth something only if files reliably arrive there and remain there. Two separate weaknesses in the present lines undermine that.

The first is where the directory comes from. `processedFilesDir` is a field, and `process` fills it only when it is null, from the value `tempDir` has at that moment. From then on the null check is false and the field keeps its first value. `tempDir` is a field as well, and its comment says that null means the default, so it is evidently meant to be set from outside, probably through a setter that can be called between imports. Once that happens the two fields no longer belong together.

Take a processor whose temporary directory is /data/a for its first import. `processedFilesDir` becomes /data/a/Processed. The temporary directory is then changed to /data/b and a second import runs. The transformer writes into /data/b, but the null check is skipped, so the imported file is sent to /data/a/Processed, and /data/b/Processed is never created by this code. If /data/a and /data/b are on different file systems, `renameTo` may well return false, and the file then stays in /data/b with a warning that names a directory the caller thought was no longer in use.

The second weakness is the move itself. `renameTo` leaves it to the platform what happens when the target exists. On a typical Linux file system the rename quietly replaces the target, while elsewhere it can return false. The target name is simply the name of the temporary file, and the transformer probably derives that from the source name, so importing the same source twice is the obvious way to hit a clash.

Suppose orders.xml is already in the processed directory and another orders.xml has just been imported. Under the present lines one of two things happens: the earlier orders.xml is overwritten and `moved` is true, so nothing is logged, or `moved` is false, a warning is logged and the new file stays in the temporary directory. Neither outcome leaves both files in the processed directory, and the silent one is the worse of the two.

For the directory, I make `processedFilesDir` a local variable worked out from `tempDir` on each call and drop the field. The alternative is to keep the field and reset it whenever the temporary directory changes, but that preserves two pieces of state that have to be kept in step by hand. Nothing is gained by remembering the value, since building a `File` from a parent and a constant is trivial. In the example above the second import now gives /data/b/Processed, and the existing check right below creates it if it is missing. The field is private, so no subclass can depend on it, and `DBFlatFileImportProcessor`, which extends this class, is unaffected by its removal.

The default for `tempDir` itself can stay as it is. It is filled in when null and kept, which is harmless because it is the value everything else is derived from. The comment above it speaks of default directories in the plural being kept in fields, which stops being true, so I reword it to cover the one that remains. The comment on the `tempDir` field is also the natural place to say that imported files go to the Processed directory inside it.

For the move, I switch to `Files.move` without `REPLACE_EXISTING`. It has a defined answer for an existing target, a `FileAlreadyExistsException`, and for a regular file it can fall back to copying and deleting when a plain rename across file systems is impossible. Passing `REPLACE_EXISTING` would make the platforms agree, but they would agree on destroying the earlier copy, which is exactly the loss I want to stop. Checking `exists()` first and then calling `renameTo` would still depend on the platform if another import took the name in between.

A small helper, `moveIfAbsent`, turns the clash into a false return, and `moveToProcessedDir` keeps trying numbered names until one is free. With orders.xml taken, the first attempt returns false, the next target is orders(1).xml, and the move succeeds while the old orders.xml is untouched. A third import of the same name finds both taken and lands on orders(2).xml. When there is no clash, the first attempt uses the plain name, just as now.

I prefer brackets to a dash because the transformer can return several files for one source and may well number them itself. A name like orders-1.xml could then be mistaken for a part of a batch. Even if a bracketed name is already taken for some other reason, the loop moves on to the next number, so correctness does not rest on that guess. A timestamp would avoid counting, but it can clash within one tick and would still need a loop. The price of counting is one attempt per earlier copy, which is acceptable for an import that has just done far more work.

The number belongs before the extension so that anything picking up *.xml still matches. `getNumberedName` splits at the last dot: orders.xml with copy 1 gives orders(1).xml, and orders.2024.xml gives orders.2024(1).xml. A name without a dot, such as orders, gets the number at the end, and so does a name whose only dot is the first character, because splitting there would leave nothing in front of the number.

The failure policy has to survive the change of API. Today a failed move is only logged and the import still counts as done, which is right, because the data has already been handed to the delegate. `Files.move` throws where `renameTo` returned false, and an exception escaping the loop would reach the handlers of `process` and become a `DataImportException`. So `moveToProcessedDir` catches `IOException` itself and logs the same warning text, now with the cause attached. `newFile` is declared outside the try so that the message names the target that was actually attempted.

There is one less obvious trap: `toPath` can throw `InvalidPathException`, for example when a name contains characters that the file system encoding cannot represent, although the older `File` calls accept it. That is an unchecked exception, so catching only `IOException` would turn a file that imports fine today into a failed import. I catch both. The stream is closed before the move, as it is now, so an open handle of our own does not get in the way on platforms that lock open files.

A test should use a subclass with a stub transformer and a stub delegate. It should import the same file name twice and check that both contents are in the processed directory, under orders.xml and orders(1).xml, and that the temporary directory holds neither. It should then switch the temporary directory between two calls and check that the second file lands under the new one. A third case should make the move fail, for instance by having a plain file stand where the Processed directory belongs, and check that the import still returns its result. Names without an extension deserve a short case as well.

@@ -22,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +50,10 @@
 
 	/*
 	 * The directory that well be used for temporary storage of the file while being processed.
-	 * Null means use the ImportProcessor directory under the application home
+	 * Null means use the ImportProcessor directory under the application home.
+	 * Files are moved to the Processed directory inside it once they have been imported.
 	 */
 	private File tempDir;
-
-	/*
-	 * The directory that the file will be moved to after processing.
-	 */
-	private File processedFilesDir;
 
 	/**
 	 * Passed on to the delegate for every file, so it overrides any batch size the delegate was
@@ -114,8 +113,7 @@
 			// The input is read as UTF-8 whatever encoding the source declares.
 			IBatchDataTransformer transformer = initialiseTransformer(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
-			// The default directories are kept in the fields, so later calls to process reuse
-			// them.
+			// The default directory is kept in the field, so later calls to process reuse it.
 			if (tempDir == null)
 			{
 				tempDir = new File(PropertyRegistry.getApplicationHome(), IMPORT_PROCESSOR);
@@ -129,10 +127,9 @@
 			transformer.close();
 			
 			IImportProcessor importer = initialiseImporter(tempDir);
-			if (processedFilesDir == null)
-			{
-				processedFilesDir = new File(tempDir, IMPORT_PROCESSOR_PROCESSED_DIR);
-			}
+			// Worked out on every call, so that it always belongs to the temporary directory in
+			// use.
+			File processedFilesDir = new File(tempDir, IMPORT_PROCESSOR_PROCESSED_DIR);
 			if (!processedFilesDir.exists())
 			{
 				processedFilesDir.mkdirs();
@@ -166,14 +163,7 @@
 				// Cleared so the finally block does not close a stream already closed.
 				tempIn = null;
 				
-				File newFile = new File(processedFilesDir.getAbsolutePath(), tempFile.getName());
-				// A failed move is only logged; the import still counts as done and the file stays
-				// in the temporary directory.
-				boolean moved = tempFile.renameTo(newFile);
-				if (!moved)
-				{
-					logger.log(Logger.LOG_WARNING, "Could not move file '" + tempFile + "' to '" + newFile + "'");
-				}
+				moveToProcessedDir(tempFile, processedFilesDir);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -202,6 +192,71 @@
 			FileUtils.safeClose(tempIn);
 		}
 		return combinedResult;
+	}
+
+	/**
+	 * Moves an imported file to the directory for processed files. Files already there are never
+	 * replaced; if the name is taken, the file is stored under the first free numbered name.
+	 * @param tempFile The file that has been imported.
+	 * @param processedFilesDir The directory to move the file to.
+	 */
+	private void moveToProcessedDir(File tempFile, File processedFilesDir)
+	{
+		String fileName = tempFile.getName();
+		File newFile = new File(processedFilesDir.getAbsolutePath(), fileName);
+		try
+		{
+			int copyNumber = 0;
+			while (!moveIfAbsent(tempFile, newFile))
+			{
+				copyNumber++;
+				newFile = new File(processedFilesDir.getAbsolutePath(), getNumberedName(fileName, copyNumber));
+			}
+		}
+		catch (IOException | InvalidPathException e)
+		{
+			// A failed move is only logged; the import still counts as done and the file stays
+			// in the temporary directory.
+			logger.log(Logger.LOG_WARNING, "Could not move file '" + tempFile + "' to '" + newFile + "'", e);
+		}
+	}
+
+	/**
+	 * Moves a file unless the target already exists.
+	 * @param source
+	 * @param target
+	 * @return false if the target already exists, in which case nothing is moved.
+	 * @throws IOException If the move fails for any other reason.
+	 */
+	private boolean moveIfAbsent(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath());
+			return true;
+		}
+		catch (FileAlreadyExistsException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a number to a file name, in front of the extension if there is one.
+	 * @param fileName
+	 * @param copyNumber
+	 * @return The numbered name, e.g. "orders(1).xml" for "orders.xml".
+	 */
+	private String getNumberedName(String fileName, int copyNumber)
+	{
+		String suffix = "(" + copyNumber + ")";
+		int extensionIndex = fileName.lastIndexOf('.');
+		// A dot at the very start does not separate an extension.
+		if (extensionIndex <= 0)
+		{
+			return fileName + suffix;
+		}
+		return fileName.substring(0, extensionIndex) + suffix + fileName.substring(extensionIndex);
 	}
 
 	/**
